When the shop intro media list is merged with server data, local items the server does not have yet always land at the end. A photo the user placed between two others therefore jumps to the back after a merge, although its place in the gallery is the user's choice.

Callers should be able to ask for a merge that keeps the order of the local list. Items only the server knows should stay next to the item they follow there. This must be optional: existing calls keep compiling and get the same result as today.

mergeMediaLists copies the server list and then walks current, adding each local item whose id the copy does not yet contain, except uploaded ones once the server has at least as many images. The copy fixes the order of everything the server knows, and add puts every other item behind it. The position an item has in current is never consulted, so the local arrangement is lost whenever a pending item is not already last.

Take current with the ids "11", "local-1", "12", a server list of "11", "12", and no uploaded local ids. Today the result is "11", "12", "local-1": the pending photo moves from the middle to the end. With the order kept, the result should be "11", "local-1", "12", which is what the user arranged.

The merge already decides correctly which items belong in the result, so I want to leave that part alone and only arrange its outcome. Building the list from current and fitting the server items into it would mean writing the rule about uploaded local items a second time, and the two versions could drift apart. A separate ordering step after the merge avoids that. It also makes it easy to see that the option changes positions and never which items or which objects end up in the list.

The option is a last parameter, keepCurrentOrder, which defaults to false. MyShopViewModel calls mergeMediaLists and also assigns the result of applyUploadedPhotos to introMediaList.value. It keeps compiling as it is and gets the same list as before, because the unsorted merged list is returned when the option is off. I add JvmOverloads next to JvmStatic so that the three-argument form also remains available to Java code. Switching the screen over to the new order is a separate decision for the view model.

The harder question is where to put an item that exists only on the server, since current has no position for it. Moving all such items to the end would repeat the same flaw for them. This matters most when an uploaded local item is dropped and the server's own entry, under another id, takes its place: that entry would jump to the back. So a server-only item takes the rank of the item before it in the merged list, and if there is none, it takes -1 and stays at the front. Appended local items always have a position in current, so they never inherit a rank.

A second example shows this. Let current be "11", "video-1", "12" and the server list "11", "13", "12", with "video-1" still pending and not uploaded. The merged list is "11", "13", "12", "video-1", and that is today's result. The ranks in that order are 0, 0, 2 and 1, because "13" inherits the rank of "11". Sorting gives "11", "13", "video-1", "12". Since sortedBy is stable, "13" stays behind "11" although both have rank 0.

Some cases need no extra code. An empty server list returns a copy of current early, and that is already in local order. If the server and the local list disagree about the order of items they share, the local order wins, which is the purpose of the option. If the server list repeats an id that current also has, both entries get the same rank and both survive, which a map from id to item would not guarantee. If current repeats an id, its last position counts. That is arbitrary, but it loses nothing.

The cost is one map and one sort over a list that is probably short, and only when the option is on. The comment at the top of the file says that mergeMediaLists appends local items the server lacks. That would be only half true afterwards, so it has to mention the second arrangement as well.

A test should pin down both examples with the option on, and the same inputs with it off to prove that the default order is untouched. I would add a server-only item in first place, which must stay in front, and a server list whose shared items are in reverse order compared with current. It is also worth checking that the option on and off always yield the same set of items, because the ordering step must never add or drop one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of shop intro media in step with server data. applyUploadedPhotos copies ids
  * and original image URLs from an upload response onto matching local items by position, and
- * mergeMediaLists starts from the server list and appends local items the server lacks.
+ * mergeMediaLists starts from the server list and appends local items the server lacks. On
+ * request it then arranges the merged items in the order of the local list, so that pending
+ * items keep the place the user gave them.
  */
 package com.norlenor.BF365Shop.utils
 
@@ -40,11 +42,14 @@
         return merged
     }
 
+    // keepCurrentOrder only affects positions: the merged list holds the same items either way.
     @JvmStatic
+    @JvmOverloads
     fun mergeMediaLists(
         incoming: List<GetShopIntroPhotoResponse.IntroMediaData>?,
         current: List<GetShopIntroPhotoResponse.IntroMediaData>,
         uploadedLocalIds: Collection<String>,
+        keepCurrentOrder: Boolean = false,
     ): ArrayList<GetShopIntroPhotoResponse.IntroMediaData> {
         val serverList = incoming.orEmpty()
         if (serverList.isEmpty()) return ArrayList(current)
@@ -57,7 +62,7 @@
         // Uploaded local items are dropped only once the server has at least as many images.
         val serverHasAllImages = serverImageCount >= currentImageCount
 
-        return ArrayList(serverList).apply {
+        val merged = ArrayList(serverList).apply {
             val serverIds = map { it.id }.toHashSet()
             current.forEach { localItem ->
                 if (serverIds.contains(localItem.id)) return@forEach
@@ -70,5 +75,25 @@
                 serverIds.add(localItem.id)
             }
         }
+
+        return if (keepCurrentOrder) arrangeLikeCurrent(merged, current) else merged
+    }
+
+    private fun arrangeLikeCurrent(
+        merged: List<GetShopIntroPhotoResponse.IntroMediaData>,
+        current: List<GetShopIntroPhotoResponse.IntroMediaData>,
+    ): ArrayList<GetShopIntroPhotoResponse.IntroMediaData> {
+        val positions = current.mapIndexed { i, item -> item.id to i }.toMap()
+
+        // An item that only the server knows takes the rank of the item before it, so it stays
+        // behind that item. With no known item before it, it stays at the front.
+        var rank = -1
+        val ranked = merged.map { item ->
+            rank = positions[item.id] ?: rank
+            item to rank
+        }
+
+        // sortedBy is stable, so items of equal rank keep their merged order.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
     }
 }
